When a start or stop request for a host-controlled activity succeeds, its result can reach the wrong cached activity. The request id is compared as soon as the response arrives, but the status is written later on the UI dispatcher, to whatever is cached by then. If the cache is replaced in between, another activity can be marked running or waiting, or listeners can receive the new status with an old duration. A result should only affect the activity it was requested for, and listeners should always see the matching status and zero duration together.

In both `stopCPActivity` and `startCPActivity`, the success branch reads `activityInfo`, compares its `id` with `request.id`, sets `duration` to `0L` and calls `onHostControlCpActivityStatusUpdate`. All of that runs in whatever context the suspend function resumes in. The helper then launches on `Dispatcher.UI`, reads `activityInfo` a second time, writes the status there and tells the listeners. The check and the status write are therefore separated by a dispatch, and nothing guarantees that both reads return the same object.

The comment on `activityInfo` says that the field is assigned inside the UI coroutine, so a fetch result that is already queued there can replace the cached object between the two reads. The helper receives only an `ActivityStatus`, so it cannot know which activity the result was for. It checks that something is cached, but not that it is the right thing. The `duration` reset has a related problem: it goes to the object from the first read, while the status goes to the object from the second.

Suppose activity 7 is cached and a stop for 7 succeeds. The id matches, 7 gets a zero duration and the status update is queued. Before it runs, activity 9 is cached with a duration of 45000 and the running status. Under the present lines the queued coroutine marks 9 as `Waiting` and passes it to the listeners, although nobody stopped 9. Under the new lines the comparison happens inside that coroutine, 9 does not match 7, and neither the object nor the listeners are touched.

The second case is a replacement with the same id. A fetch swaps in a fresh object for activity 7 with a duration of 45000 while the stop update is queued. Today the zero goes to the discarded object, and listeners receive the fresh one as `Waiting` with 45000 still in `duration`. With the new lines the fresh object matches, so it gets a zero duration and `Waiting` together, and listeners see a consistent pair. The reverse timing improves too: if the fetched object is queued but not yet cached when the response arrives, the present check finds nothing and drops the result, whereas the new check runs later and can find it, provided the UI dispatcher runs the two coroutines in the order they were launched, which it probably does.

I want the match, both field writes and the notification to sit in one UI coroutine. An alternative is to capture the matched object and hand it to the helper, but then a same-id replacement would leave the cached object unchanged while listeners hear about a discarded one. A lock around the first check would not help either, because the dispatch would still separate it from the write. Moving only the id check would leave the `duration` write outside the UI coroutine, so the reset has to move as well.

The start and stop requests are two different types, so the helper cannot take one request parameter without a shared supertype. I pass a small predicate instead, which keeps the existing `id == request.id` comparison at each call site with the types it already has. Both branches reset `duration` to `0L`, so that assignment can live once in the helper. The comment on `activityInfo` should now also cover the writes to the cached object's fields.

One effect is worth knowing: `duration` is no longer zeroed before the suspend function returns, but slightly later, together with the status. The status already arrives that way, so a caller that relies on the listener loses nothing. The returned `resp` and the failure conversion are unaffected. `RoomActivityManagerKt.kt` builds the class with `RoomActivityManager()`, and that call still compiles because only a private helper changes its signature.

A test should hold the UI dispatcher, cache activity 7, let a stop for 7 succeed, then replace the cache before releasing the queue. With activity 9 as the replacement, its status and duration must stay as they were and no stop update may reach a listener. With a fresh object for 7, the listener must get `Waiting` and a zero duration. The same pair should be run for start with `Running`, along with the plain case where nothing is replaced.

@@ -46,8 +46,8 @@
     private val listeners = ObserverList<CpActivityListener>()
 
     /**
-     * Null until a host-control fetch for the current room arrives; it is assigned only inside the
-     * UI coroutine.
+     * Null until a host-control fetch for the current room arrives; it is assigned, and the cached
+     * object's duration and status are written, only inside a UI coroutine.
      */
     private var activityInfo: CpActivityInfo? = null
 
@@ -59,12 +59,7 @@
         val resp = roomActivityHttpService.stopCpActivity(request).toResource()
         return when(resp) {
             is Resource.Success -> {
-                activityInfo?.apply {
-                    if (id == request.id) {
-                        duration = 0L
-                        onHostControlCpActivityStatusUpdate(ActivityStatus.Waiting)
-                    }
-                }
+                onHostControlCpActivityStatusUpdate(ActivityStatus.Waiting) { it.id == request.id }
                 resp
             }
             is Resource.Failure -> {
@@ -77,13 +72,7 @@
         val resp = roomActivityHttpService.startCpActivity(request).toResource()
         return when(resp) {
             is Resource.Success -> {
-                activityInfo?.apply {
-                    if (id == request.id) {
-                        // The activity has just started, so no time has elapsed yet.
-                        duration = 0L
-                        onHostControlCpActivityStatusUpdate(ActivityStatus.Running)
-                    }
-                }
+                onHostControlCpActivityStatusUpdate(ActivityStatus.Running) { it.id == request.id }
                 resp
             }
             is Resource.Failure -> {
@@ -134,15 +123,25 @@
         }
     }
 
-    private fun onHostControlCpActivityStatusUpdate(status: ActivityStatus) {
+    /**
+     * Applies a successful start or stop to the cached activity. isTarget is evaluated inside the
+     * UI coroutine, so it judges the activity that is cached when the update is written, not the
+     * one that was cached when the response arrived.
+     */
+    private fun onHostControlCpActivityStatusUpdate(
+        status: ActivityStatus,
+        isTarget: (CpActivityInfo) -> Boolean
+    ) {
         launch(Dispatcher.UI) {
-            // Does nothing when no info is cached; the status is written before listeners are
-            // told.
-            activityInfo?.apply {
-                this.status = status.status
-                listeners.forEachObserver {
-                    it.updateActivityInfo(this)
-                }
+            // Does nothing when no info is cached or the cached activity is a different one;
+            // duration and status are both written before listeners are told.
+            val info = activityInfo ?: return@launch
+            if (!isTarget(info)) return@launch
+            // An activity that has just started or stopped has no elapsed time.
+            info.duration = 0L
+            info.status = status.status
+            listeners.forEachObserver {
+                it.updateActivityInfo(info)
             }
         }
     }
